Leaving the course screen does not pause the video. Pressing home, taking a call or opening the comment editor while a course plays probably leaves the sound running behind the other screen. Playback should pause whenever the screen goes to the background. If the video was playing when the user left, it should carry on from the same position on return, not restart. If it was already paused, finished or locked behind the buy bar, it should stay as it is. The full-screen hand-off, the buy flow and the back button must work as they do now.

The activity overrides onCreate, onActivityResult and onDestroy. It does not override onPause or onResume. Playback is only paused by stop(), and stop() runs on completion, on a player error, from the play icon, before full screen, when the buy bar appears and from naviBackFinish. Nothing pauses the player when the activity is merely covered or backgrounded. The base class probably knows nothing about this player, so a course that is playing probably keeps playing with the app in the background. It also keeps playing under the comment editor, because commentClick starts that screen for a result without touching playback.

The fix has to live in this activity's lifecycle. In onPause I record whether playing is true and, if so, call stop(). stop() already pauses the player, shows the play icon and clears playing, so the screen looks paused when the user comes back. In onResume I restart only if that recorded flag is set and closed() is false, and then I clear the flag. Recording the state rather than always resuming matters. A video the user paused by hand, one that finished and shows play-again, and one stopped by an error all have playing false when onPause runs, so none of them starts by itself on return.

Resuming must not go through play(). play() calls setVideoPath on every call, which reloads the source and starts from the beginning. The onActivityResult full-screen branch already has the right steps inline: hide the cover and replay views, call videoView.start() without setting the path, hide the play icon and set playing. I move those steps into a small resume() method. The full-screen branch then becomes seekTo(speed) followed by resume(), and onResume reuses the same method without a seek. The player keeps its own position across pause, so that is enough. This keeps one copy of the "continue without reloading" logic. Otherwise a second inline copy would drift from the first.

The order of callbacks needs checking against the existing flows. fullScreenImageClick calls stop() before goForResult, so playing is false when onPause runs and the flag stays false. On return, onActivityResult runs before onResume and alone decides whether to seek and start or to show play-again, as today. naviBackFinish also calls stop() before finish(), so onPause records nothing. For the buy flow, the buy bar only shows after loadDetail has called stop(), so switching to the payment app records nothing. After payment, onSuccess calls loadDetail, which calls play() as before. The closed() check in onResume is a cheap safeguard: if detail were reloaded with need_buy true while the screen was away, nothing would start behind the bar.

Take an example. A free course is at 30000 ms when the user presses home. Today the player probably keeps running, and on return the video is somewhere past 30000 with the play icon hidden. With the new lines, onPause sees playing true, calls stop() and records the flag. onResume then finds detail loaded and the buy bar gone, calls resume(), and playback carries on from 30000 without reloading the path. In a second case the user taps the play icon to pause at 12000 and then opens the comment editor. onPause sees playing false, so after a comment is sent onActivityResult refreshes the comment list and the video stays paused at 12000 with the play icon showing.

The comment on the playing field says it is set only by play(), stop() and a full-screen resume. That is no longer exact, so it should name resume() instead, which now covers both the full-screen return and the lifecycle resume. The old comment in the full-screen branch about "same steps as play() minus setVideoPath" moves onto resume() itself. The new flag gets its own short comment saying that onPause sets it and onResume reads it.

I call super.onPause() after stopping and super.onResume() before resuming, so the base class sees the usual order. onDestroy still releases the player with stopPlayback after any earlier pause, and pausing an already paused player is harmless.

A Robolectric test could start the activity with a loaded free course, set playing, drive it through pause and resume, and check three things: playing is false and the play icon is visible after pause, and playing is true again after resume. A second case should pause by hand first and confirm that a pause and resume cycle leaves playing false. A third should confirm that a full-screen launch followed by a cancelled result does not start playback.

@@ -90,10 +90,14 @@
 	 */
 	String videoPath = "";
 	/**
-	 * Set only by play(), stop() and a full-screen resume. playIconClick reads it to choose
-	 * between pausing and playing.
+	 * Set only by play(), stop() and resume(). playIconClick reads it to choose between pausing
+	 * and playing.
 	 */
 	boolean playing;
+	/**
+	 * Set by onPause when it pauses a playing video, so onResume knows to carry on from there.
+	 */
+	boolean pausedByLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,18 @@
 	}
 
 	/**
+	 * Same steps as play() minus setVideoPath, so the loaded source carries on from its current
+	 * position instead of starting over.
+	 */
+	void resume() {
+		picV.setVisibility(View.GONE);
+		playAgainV.setVisibility(View.GONE);
+		videoView.start();
+		stopPlayImage.setVisibility(View.GONE);
+		playing = true;
+	}
+
+	/**
 	 * True while nothing is loaded or the buy bar is up. For example, after a paid reload with
 	 * need_buy false the bar hides and this turns false.
 	 */
@@ -245,14 +261,10 @@
 		if (speed == -10086) {
 			playAgainV.setVisibility(View.VISIBLE);
 		} else {
-			// Same steps as play() minus setVideoPath, so the loaded source resumes at the
-			// returned position.
-			picV.setVisibility(View.GONE);
-			playAgainV.setVisibility(View.GONE);
+			// Seeks to the returned position and carries on from there without setting the path
+			// again.
 			videoView.seekTo(speed);
-			videoView.start();
-			stopPlayImage.setVisibility(View.GONE);
-			playing = true;
+			resume();
 		}
 	}
 
@@ -309,6 +321,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while a video plays pauses it, so no sound goes on behind other
+		// screens or with the app in the background.
+		pausedByLeaving = playing;
+		if (playing) {
+			stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that onPause stopped carries on; one paused by hand, finished or locked
+		// stays as it is.
+		if (pausedByLeaving && !closed()) {
+			resume();
+		}
+		pausedByLeaving = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player before the activity tears down.
 		videoView.stopPlayback();
